The remote part of the saved-videos grid misbehaves when requests overlap. If a swipe refresh starts while the first view's request is still out, both replies are inserted, so remote entries appear twice. A reply that fails part way through its items leaves some entries in the list without the grid being told. The refresh spinner also stops before the remote entries arrive. Only the newest request should change the list, a reply should be applied whole or not at all, and the spinner should run until the newest request has ended.

Today fetchRemoteVideos sends a request and hands Retrofit an anonymous Callback. When success runs, it re-serialises the body with Gson, passes it through extractPayload, decrypts it, and reads data_apps. For each item it calls videos.add(0, item) on the shared list. Only after the loop does it call adapter.notifyDataSetChanged and update the empty view. Nothing ties a reply to the request that produced it, so every reply that arrives is applied to whatever the list holds at that moment.

The header comment claims that entries from an earlier fetch are dropped rather than doubled. That holds only when the earlier reply has already landed before loadVideos clears the list. Take the view's own fetch, call it F1, still in flight, and a user who swipes. onRefresh reloads the local list, sends F2 and turns the spinner off right away. If F1's reply then arrives, it is inserted into the freshly reloaded list, and F2's reply is inserted on top of it. With local files [L], F1 returning items [A, B] and F2 returning [C, D], the list ends as [D, C, B, A, L] today. It should end as [D, C, L], the same as a single fetch would give.

The second weakness is inside the loop. items.optJSONObject(i) returns null for an element that is not an object, and the next entry.optString then throws. The catch logs it, but A and B have already gone into videos while notifyDataSetChanged never ran. With items [A, B, 7] the list holds [B, A, L] and the adapter still believes it holds [L]. The existing comment in the catch even says so. A RecyclerView that is not told about inserted rows is a known route to inconsistency crashes, and the content shown disagrees with the data either way.

The third point is the spinner. onRefresh calls setRefreshing(false) right after fetchRemoteVideos returns, which is before the reply can possibly have arrived, as its own comment admits. The user sees the refresh end, and then the grid jumps when the remote entries are inserted.

I want one mechanism that fixes all three. That mechanism is a request generation. A private int fetchGeneration counts requests, and fetchRemoteVideos takes final int generation = ++fetchGeneration before it sends. The callback closes over that value. A new request automatically makes every older one stale, so nothing has to cancel the Retrofit call. The swipe handler and onCreateView both go through fetchRemoteVideos, so both start a new generation without further changes.

Another route the code suggests is to refuse a new fetch while one is in flight, behind a boolean. That would keep the older, possibly outdated reply and throw away the fresh one the user just asked for. It would also need care to reset the flag on every path. A third route is to clear remote entries again when a reply arrives. That would need a way to tell remote entries from local ones in the list, and it would still show whichever reply came last, not the one from the newest request. Comparing generations is simpler and picks the right reply.

isCurrentFetch(generation) holds when the generation still matches, the fragment isAdded() and getView() is not null. The view check matters because after onDestroyView the emptyView and adapter fields still point at the old view. A reply arriving in that window would otherwise go into the shared list, and that list is rebuilt from disk anyway when the view returns. A recreated view calls fetchRemoteVideos itself, so its own generation supersedes the old one. isAdded also means getActivity() is usable when parsing stores the pk value.

To make a reply all-or-nothing, the parsing moves into a method that returns a fresh ArrayList of LinkItem and never touches videos. It keeps the same steps in the same order: Gson, extractPayload, decrypt, JSONObject, data_apps, then pk stored through PrefsManager.setPkgo before the items are read, then the loop. Any failure throws out of that method. The callback inserts the result with a single videos.addAll(0, remote), then notifies and updates the empty view. If parsing throws, the list is exactly what loadVideos built, and the adapter already knows that state.

The display order must not change. Inside the new method each entry goes in with remote.add(0, item), so server items [A, B] become [B, A], and addAll(0, ...) puts that block in front of [L], giving [B, A, L] as before. LinkItem is still built from url_play and thumb with the remote flag true, so MediaAdapter gets the same entries.

For the spinner, onRefresh no longer switches it off itself. finishFetch(generation) turns it off when the generation is still the latest one. It is called at the top of success, before the body or view checks, and in the formerly empty failure handler. The spinner therefore stops when the newest request ends, whether the reply is good, null, unparsable or a network failure. A stale reply leaves it running, because a newer request is still pending. The call from onCreateView's fetch sets refreshing to false on a spinner that is not running, which does nothing. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so holding the spinner also discourages back-to-back overlaps. The generation check still covers the view's own fetch overlapping a swipe.

The empty-view branch appears three times in the same form. I am pulling it into updateEmptyView so that the refresh path, the view setup and the reply path can no longer drift apart. The comparison stays videos.isEmpty() with VISIBLE and GONE as today.

A few behaviours visibly change, and they are intended. A stale reply no longer stores its pk through setPkgo, because it is dropped before decryption; only the newest reply's pk is stored. A reply with a bad element anywhere adds nothing rather than a leading part of the items. A swipe refresh keeps its spinner until the reply or failure. The log tag and the catch stay as they are. The request body, the timestamp order, the path and the endpoint are untouched, so nothing on the server side can notice.

The header comment, the comments around the callback and the comment on the swipe handler describe the old timing and partial inserts, so they need rewriting to match. The comment in onCreateView about recreated views adding no duplicates stays true.

Tests should pin down four things. First, with two fetches started before either reply, only the second reply's items appear, whatever order the replies arrive in: [D, C, L] in the example above. Second, a reply whose items contain a non-object leaves the list at the local entries and leaves the adapter count equal to the list size. Third, server items [A, B] still display as [B, A] ahead of local files. Fourth, the spinner stays on after onRefresh and goes off on the newest request's success or failure, but not on an older request's reply. A reply delivered after the view is destroyed should leave videos unchanged.

@@ -2,10 +2,12 @@
  * Lists .mp4 files from the statuses folder in a three-column grid and puts remote video entries
  * from a server in front of them. loadVideos rebuilds the shared videos list from disk.
  * fetchRemoteVideos then sends an encrypted body from buildRequestBody and, on success, decrypts
- * the reply and inserts each returned entry at the front of the list. onCreateView and every swipe
- * refresh reload the disk list before fetching, so entries from an earlier fetch are dropped
- * rather than doubled. The adapter holds this same list, so each change is followed by
- * notifyDataSetChanged.
+ * and parses the whole reply first and only then inserts the returned entries at the front of the
+ * list, so a reply that fails part way adds nothing. Every request gets a new generation number
+ * and only the reply of the latest request is applied, so overlapping fetches and replies that
+ * arrive after the view is gone never double entries. onCreateView and every swipe refresh reload
+ * the disk list before fetching, and the refresh spinner stays on until the latest request has
+ * ended. The adapter holds this same list, so each change is followed by notifyDataSetChanged.
  */
 package com.selvevik.cloneapp.saved;
 
@@ -53,6 +55,10 @@
     ArrayList<LinkItem> videos = new ArrayList<>();
     MediaAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
+
+    // Counts remote requests. Only the reply of the latest request may change the list; replies
+    // of older requests are ignored.
+    private int fetchGeneration = 0;
 
     // Builds the encrypted JSON body for the remote request
     private String buildRequestBody() {
@@ -97,75 +103,115 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * True when the reply of the given request may still change the list: no newer request has
+     * been sent since, and the fragment is attached with its view in place.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Switches the refresh spinner off once the latest request has ended, with or without a
+     * usable reply. Replies of older requests leave it on, since a newer request is still pending.
+     */
+    private void finishFetch(int generation) {
+        if (generation == fetchGeneration && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void fetchRemoteVideos() {
-        // Arguments are evaluated left to right, so the body is built before the timestamp. The
-        // reply arrives later through the Callback. The failure handler is empty, so a failed
-        // request leaves the list as loadVideos built it.
+        // Each call starts a new generation, which makes every request still in flight stale; the
+        // callbacks below compare against it. Arguments are evaluated left to right, so the body
+        // is built before the timestamp. The reply arrives later through the Callback.
+        final int generation = ++fetchGeneration;
         RemoteServicesProvider.getRemoteServices(true)
                 .getData(ServerConfig.pispPath, buildRequestBody(),
                         currentTimestamp(),
                         new Callback<Object>() {
                             @Override
                             public void success(Object body, Response response) {
+                                // The latest request ends the spinner whatever the reply holds.
+                                // A reply of an older request, or one that arrives while the view
+                                // is gone, is dropped before it is decrypted.
+                                finishFetch(generation);
+                                if (!isCurrentFetch(generation)) {
+                                    return;
+                                }
                                 // A null body ends the callback before the list or the empty view
                                 // is touched.
                                 if (body == null) {
                                     return;
                                 }
-                                Gson gson = new Gson();
-                                String respJson = gson.toJson(body);
                                 try {
-                                    // The response is re-serialised by Gson, passed through
-                                    // extractPayload, then decrypted, in that order.
-                                    respJson = AppUtils.extractPayload(respJson);
-                                    String decrypted = UrlCipher.decrypt(respJson);
-
-                                    JSONObject json = new JSONObject(decrypted);
-                                    // optJSONObject returns null when data_apps is absent, so the
-                                    // next optString call throws. The catch below logs that, and
-                                    // the list stays unchanged.
-                                    JSONObject dataApps = json.optJSONObject("data_apps");
-
-                                    String pkgo = dataApps.optString("pk");
-                                    // The pk value is stored before the items are read, so it is
-                                    // kept even if the loop below fails.
-                                    PrefsManager.setPkgo(getActivity(), pkgo);
-
-                                    JSONArray items = dataApps.optJSONArray("items");
-
-                                    // Remote items go to the top of the list
-                                    for (int i = 0; i < items.length(); i++) {
-                                        JSONObject entry = items.optJSONObject(i);
-
-                                        // The third argument is true, which marks the entry for
-                                        // the remote branch of MediaAdapter. A missing url_play or
-                                        // thumb becomes an empty string through optString.
-                                        LinkItem item = new LinkItem(entry.optString("url_play"), entry.optString("thumb"), true);
-                                        // Inserting at index 0 reverses the server's order: items
-                                        // [A, B] in front of local files [L] give [B, A, L].
-                                        videos.add(0, item);
-                                    }
+                                    // The whole reply is parsed before the list changes, so a
+                                    // failure part way through the items leaves the list as it was.
+                                    ArrayList<LinkItem> remote = parseRemoteReply(body);
+                                    videos.addAll(0, remote);
 
                                     adapter.notifyDataSetChanged();
-
-                                    if (videos.isEmpty()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                 } catch (Exception e) {
                                     // Catches failures from extractPayload, decryption and
-                                    // parsing. Entries added before the failure stay in the list,
-                                    // but notifyDataSetChanged has not been called for them.
+                                    // parsing. No entry of this reply has reached the list.
                                     Log.e("////////// //// ", e.getMessage());
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A failed request leaves the list as loadVideos built it; only
+                                // the spinner is switched off if this is the latest request.
+                                finishFetch(generation);
                             }
                         }
                 );
+    }
+
+    /**
+     * Decrypts and parses one reply into remote entries without touching the shared list. The
+     * entries come back in display order, which reverses the server's order: items [A, B] give
+     * [B, A]. Any failure throws, so a reply is applied either whole or not at all.
+     */
+    private ArrayList<LinkItem> parseRemoteReply(Object body) throws Exception {
+        Gson gson = new Gson();
+        String respJson = gson.toJson(body);
+        // The response is re-serialised by Gson, passed through extractPayload, then decrypted,
+        // in that order.
+        respJson = AppUtils.extractPayload(respJson);
+        String decrypted = UrlCipher.decrypt(respJson);
+
+        JSONObject json = new JSONObject(decrypted);
+        // optJSONObject returns null when data_apps is absent, so the next optString call throws
+        // and the caller logs it.
+        JSONObject dataApps = json.optJSONObject("data_apps");
+
+        String pkgo = dataApps.optString("pk");
+        // The pk value is stored before the items are read, so it is kept even if the loop below
+        // fails.
+        PrefsManager.setPkgo(getActivity(), pkgo);
+
+        JSONArray items = dataApps.optJSONArray("items");
+
+        ArrayList<LinkItem> remote = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+
+            // The third argument is true, which marks the entry for the remote branch of
+            // MediaAdapter. A missing url_play or thumb becomes an empty string through optString.
+            LinkItem item = new LinkItem(entry.optString("url_play"), entry.optString("thumb"), true);
+            remote.add(0, item);
+        }
+        return remote;
+    }
+
+    private void updateEmptyView() {
+        if (videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,16 +267,10 @@
             public void onRefresh() {
                 loadVideos();
                 adapter.notifyDataSetChanged();
-                if (videos.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Runs after the local list is shown. Remote entries are added only when the reply
-                // arrives, which can be after the spinner is already off.
+                updateEmptyView();
+                // Runs after the local list is shown and makes any earlier request stale. The
+                // spinner stays on until this request's reply or failure arrives.
                 fetchRemoteVideos();
-
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -258,13 +298,10 @@
 
         // This covers only the local files; fetchRemoteVideos updates the empty view again if its
         // reply parses.
-        if (videos.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Runs on every view creation, after the local list was reloaded above.
+        updateEmptyView();
+
+        // Runs on every view creation, after the local list was reloaded above. Replies still
+        // pending for an earlier view become stale and are ignored.
         fetchRemoteVideos();
         return rootView;
     }
